A radar series accepts the same child element twice without complaint. If a second val, cat, idx or any other single-occurrence child arrives, its node silently replaces the first, and whatever the first one held is lost. The chart then carries incomplete or wrong data with no sign that the input was malformed.

A repeated child should be refused with a RuntimeException that names it, and the node already stored should stay in place. Data points (dPt) must remain repeatable. Series in which each of the other children occurs at most once must load exactly as today, and the message for unknown children must not change.

The method createChild maps a child name to a new node, puts that node into the matching field and returns it. For every name except dPt, the field is assigned unconditionally. The class comment says as much: each known name other than dPt keeps only its most recent node. So a second child of the same name is neither merged nor refused. It takes the place of the first.

That matters because the node returned for the first child is probably filled by the parser before the second one arrives. Once the field points at the new node, the series no longer holds the first one. For order or idx this may mean a wrong number. For cat or val it means that a whole data source disappears and another takes over. Nothing downstream can tell, because the series looks perfectly ordinary.

The class is already strict about its input. A name it does not know ends in a RuntimeException saying that CT_RadarSer should not have such a child. A known name that occurs too often is the same sort of malformed content, yet it passes quietly. The quiet case is the worse of the two, since it loses data where the unknown name at least stops the load. I want both to end the same way.

Take a series whose children are idx, val and val again. Today the first val sets values to one NumDataSource, and the second val sets values to another, so the series ends up with only the second source and no error. With the check, the second val finds values non-null and createChild throws a RuntimeException whose text is "Element 'CT_RadarSer' shouldn't have more than one child element 'val'!". The field values still refers to the first source.

Now take idx, order, dPt, dPt and val. Every single-occurrence field is null when its child comes in, so each check passes and the same nodes are created and returned as before. The two dPt children both go into dataPoints in document order, under the old behaviour and the new one alike. This is the shape of a sensible series, and it must not notice the change at all.

The null state of the fields is enough to detect a repeat. The constructor allocates only dataPoints, and the other fields stay null until their child arrives, so a non-null field means that this child has been seen. A separate set of seen names would record the same fact twice and could drift from the fields. Since the check now leans on that null state, the constructor comment should say so, or someone may later preallocate a field and break the first occurrence.

This holds only if one RadarSeries object stands for one series. RadarChart creates a new RadarSeries and adds it to its list, which fits. The fields are public, so other code could in principle set one and then call createChild for the same name, and that would now be refused. I think that is unlikely for a class filled by a parser, but a quick search for assignments from outside is worthwhile.

I considered keeping the first node and ignoring later ones. That merely changes which half of the data is lost, and createChild would still have to return some node to receive the content of the ignored child. Returning the existing node instead would mix two elements into one, with results that depend on how each node type handles being filled twice. Neither option tells anyone that the input is wrong, so refusing is the honest choice.

The cost is that a malformed document which loads today, with one of its duplicates dropped, will now fail. I accept that, because the present result cannot be trusted and the class already fails hard on unknown names. The exception type is the same unchecked RuntimeException, so whatever handles an unknown child probably handles this as well. The signature of createChild does not change.

Each check has to come before the assignment, not after it. That way the field is untouched when the exception leaves the method, and no node is created that nobody will use. Nine names need it: idx, order, tx, spPr, marker, dLbls, cat, val and extLst. The wording is identical for all of them apart from the name, so I build the exception in one small private method and keep the throw visible in each branch, where the compiler and the reader both see that the flow stops.

The existing message for unknown children contains a spelling slip, "sholdn't". I leave it alone, since someone may match on that text and it has nothing to do with repeats. The class comment does have to change, because its sentence about keeping the most recent node becomes false. I also note on dataPoints that dPt is the one child allowed to repeat, so that nobody adds a check there for symmetry.

A test should call createChild twice for each of the nine names, expect a RuntimeException whose message contains the name, and assert that the field is still the very node returned by the first call. A second test should pass dPt twice and expect two entries in dataPoints, in order and matching the returned nodes. A third should pass all nine single names once each and check that every call returns the node stored in its field. An unknown name should still give its present message.

@@ -1,8 +1,9 @@
 /*
  * Builds one radar series from child elements only, with no attributes. createChild turns each
  * known name into a new node, stores it and returns it. dPt children accumulate in dataPoints in
- * document order, while each other known name keeps only its most recent node. Any other name
- * throws RuntimeException.
+ * document order, while each other known name may occur only once: a second occurrence throws
+ * RuntimeException and leaves the first node in place. Any name that is not known throws
+ * RuntimeException as well.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -25,6 +26,9 @@
 	 * Unlike PieSeries, this series accepts a marker child and has no explosion child.
 	 */
 	public Marker marker;
+	/**
+	 * One entry per dPt child, the only child that may occur more than once.
+	 */
 	public List<DataPointElement> dataPoints;
 	public DataLabelsElement dataLabels;
 	public AxisDataSource categories;
@@ -34,7 +38,7 @@
 	public RadarSeries()
 	{
 		// Only dataPoints is allocated up front; the other fields stay null until their child
-		// arrives.
+		// arrives. createChild relies on that to recognise a second child of the same name.
 		dataPoints = new ArrayList<DataPointElement>();
 	}
 
@@ -49,26 +53,46 @@
 		ElementNode result = null;
 		if ("idx".equals(name))
 		{
+			if (index != null)
+			{
+				throw repeatedChild(name);
+			}
 			index = new UnsignedIntElement();
 			result = index;
 		}
 		else if ("order".equals(name))
 		{
+			if (order != null)
+			{
+				throw repeatedChild(name);
+			}
 			order = new UnsignedIntElement();
 			result = order;
 		}
 		else if ("tx".equals(name))
 		{
+			if (text != null)
+			{
+				throw repeatedChild(name);
+			}
 			text = new SeriesText();
 			result = text;
 		}
 		else if ("spPr".equals(name))
 		{
+			if (shapeProperties != null)
+			{
+				throw repeatedChild(name);
+			}
 			shapeProperties = new ShapeProperties();
 			result = shapeProperties;
 		}
 		else if ("marker".equals(name))
 		{
+			if (marker != null)
+			{
+				throw repeatedChild(name);
+			}
 			marker = new Marker();
 			result = marker;
 		}
@@ -79,16 +103,28 @@
 		}
 		else if ("dLbls".equals(name))
 		{
+			if (dataLabels != null)
+			{
+				throw repeatedChild(name);
+			}
 			dataLabels = new DataLabelsElement();
 			result = dataLabels;
 		}
 		else if ("cat".equals(name))
 		{
+			if (categories != null)
+			{
+				throw repeatedChild(name);
+			}
 			categories = new AxisDataSource();
 			result = categories;
 		}
 		else if ("val".equals(name))
 		{
+			if (values != null)
+			{
+				throw repeatedChild(name);
+			}
 			// The child named val becomes a NumDataSource; it is an element, not the val attribute
 			// read by single-value nodes.
 			values = new NumDataSource();
@@ -96,6 +132,10 @@
 		}
 		else if ("extLst".equals(name))
 		{
+			if (extensions != null)
+			{
+				throw repeatedChild(name);
+			}
 			extensions = new ExtensionList();
 			result = extensions;
 		}
@@ -106,4 +146,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the exception for a child that may occur only once but arrives again. Callers throw it
+	 * before they touch the field, so the first node is kept.
+	 */
+	private RuntimeException repeatedChild(String name)
+	{
+		return new RuntimeException("Element 'CT_RadarSer' shouldn't have more than one child element '" + name + "'!");
+	}
 }
